Login replies that are only partly usable are handled badly. One malformed optional field, such as a null ecDelay, fails a login for which the server has granted a session, and a bad silent_time stops a refused server from being skipped. In the other direction, a null or empty sessionID counts as success, and null text fields come through as the word "null".

An empty or null sessionID should be a reply data error. Unusable optional fields should count as absent, in refusals too: a negative silent_time counts as zero, and a null or blank server address list leaves the current one alone.

The comment on loginRsp states the contract: sessionID is required and the other fields are optional. The code honours that only for fields that are completely absent. Once an optional field is present with a value that cannot be read, it becomes as decisive as sessionID, because everything sits in one try block and any exception ends the login. Meanwhile the one required field is checked for presence and never for content.

The cause is the pairing of has with getString or getInt. On Android, has returns true for a key whose value is JSON null. getString then does not throw; it converts the null marker to text and returns the four letters "null". getInt on the same value throws a JSONException. So one kind of bad input gives two wrong outcomes: text fields silently carry a bogus word, and numeric fields abort the whole reply.

Take the reply {"sessionID":"abc","serverAddrs":"h1","ecDelay":null}. Today sessionID is "abc", the address list "h1" is handed to CmdImpl, and then getInt("ecDelay") throws. loginSuccess is never reached, and the login ends in RSP_DATA_ERR although the server has issued a session. If the server keeps sending the same reply, every later attempt fails the same way. With the new lines ecDelay reads as null, SetECDelayOffsetMs is not called, and loginSuccess runs with "abc" and nulls for the call id, call state and number.

The opposite case is {"sessionID":null}. Today getString returns "null" and loginSuccess receives that as the session. An empty string passes just as easily. Call puts getSessionId() into its own JSON as sessionID, so a worthless value does not stay inside the login code. With the new lines the field reads as null or empty, the isEmpty test throws, and the reply takes the documented RSP_DATA_ERR path. That is the honest result, since there is no session to work with.

The refusal path has the same flaw with a different cost. For {"result":2,"silent_time":null,"serverAddrs":null}, the present lines first call setServerAddrs("null"), then see result 2, then throw while reading silent_time. ignoreCurServer is never reached, so the server that has just refused us is not skipped, and by the method's own comment the outcome is UNKNOWN_ERR. With the new lines the address list is left alone, silentTime stays 0, and ignoreCurServer(0) runs, exactly as it does when silent_time is missing.

I could wrap each optional field in its own try block where it is read. That would repeat the same handling for callState, ecDelay and silent_time, and it would do nothing for the text fields, which do not throw at all. Two small readers, one for text and one for integers, put the rule in one place and let both reply paths share it. What a missing value means stays with the caller, since that differs per field.

Plain optInt is tempting, but it needs a fallback number, and for ecDelay no number safely means "absent": zero or a negative value could be a real offset. The integer reader therefore returns an Integer that may be null. It still goes through getInt, so whatever conversions getInt performs today, such as a numeric string, keep working. Plain optString does not help with text either, because on Android it also turns JSON null into "null"; the isNull test has to come first.

For callState I keep the existing mapping: 1 is CALLRINGING, 2 is TALKING, 3 is IDLE, and anything else gives null. An unreadable value now joins that last group instead of failing the login. Call must already cope with a null state, since the present code produces one both when the field is absent and when it holds, say, 4. I would still check how Call treats a call id that arrives with no state, but that combination is possible today as well.

The server address list deserves a stricter rule than the other text fields. Passing "null" or a blank string to setServerAddrs probably damages or empties the list used for later connections, and I see no sensible reading of a blank list as an instruction. So null, empty and whitespace-only values are all skipped, with a warning when the key was present. I do not judge the content any further: an empty JSON array still arrives as its text and is passed on as before, because the format belongs to CmdImpl.

I am deliberately gentler with callID and localcall_number. An empty string there may be the server's ordinary way of saying there is no call or no number, and today it is passed through unchanged. I keep that, and only JSON null becomes a Java null. A quoted "null" is real text as far as JSON is concerned, so it also passes through; guessing at that would go beyond reading the reply correctly.

A negative silent_time parses without trouble today and goes straight to ignoreCurServer. A negative duration has no useful meaning, so I clamp it to 0, the value already used when the field is absent. A zero still leads to the same ignore call, and I leave its exact effect to CmdImpl. Positive values such as 30 are passed as they are, and the silentTime log line keeps its place for readable values.

The result field in a refusal stays mandatory. Without a readable result there is no basis for treating the reply as "skip this server", so its getInt keeps throwing and the comment's UNKNOWN_ERR outcome stands. Two comments do need to follow the code: the one on loginRsp, which speaks only of a missing sessionID, and the one on the refusal handler, which says that any parse error ends in UNKNOWN_ERR. A bad silent_time no longer does.

Ordering matters a little. The session check stays ahead of the address list and the echo delay, so a reply without a usable session still changes neither of them. The format call that logs ecDelay accepts an Integer for %d, and the value unboxes when it is passed to HbMedia, so those two lines need no change.

Tests should run against the platform's own JSON classes, because other org.json builds treat null differently in getString and could hide the problem. They should pin that a null or empty sessionID yields RSP_DATA_ERR and no success, and that null or non-numeric ecDelay and callState still log in. For refusals, result 2 with silent_time null, "abc" or -5 should reach ignoreCurServer with 0, and 30 should arrive as 30. A null or blank serverAddrs should never reach setServerAddrs in either path, while a well-formed reply should deliver the same values as before.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * sessionID is required: a missing field or a null mLoginInfo throws and ends in loginFail
-     * with RSP_DATA_ERR. The other fields are optional.
+     * sessionID is required: a missing, null or empty value or a null mLoginInfo throws and ends
+     * in loginFail with RSP_DATA_ERR. The other fields are optional, and one that cannot be used
+     * is treated as if the server had not sent it, so it never costs a granted session.
      */
     private void loginRsp(String rsp) {
         try {
@@ -444,39 +445,89 @@
                 throw new Exception("loginRsp mLoginInfo is null!");
             }
             JSONObject rspData = new JSONObject(rsp);
-            String sessionID = rspData.getString("sessionID");
-            String callId = rspData.has("callID") ? rspData.getString("callID") : null;
-            String number = null;
-            CALL_STATE callState = null;
-            if (rspData.has("callState")) {
-                // Any callState other than 1, 2 or 3 leaves callState null.
-                int state = rspData.getInt("callState");
-                if (state == 1)
-                    callState = CALL_STATE.CALLRINGING;
-                else if (state == 2)
-                    callState = CALL_STATE.TALKING;
-                else if (state == 3)
-                    callState = CALL_STATE.IDLE;
-            }
-            if (rspData.has("serverAddrs")) {
-                String addrs = rspData.getString("serverAddrs");
+            // Checked before any other field is applied, so a reply without a session has no
+            // side effects.
+            String sessionID = readText(rspData, "sessionID");
+            if (TextUtils.isEmpty(sessionID)) {
+                throw new Exception("loginRsp sessionID is empty!");
+            }
+            String callId = readText(rspData, "callID");
+            CALL_STATE callState = readCallState(rspData);
+            String addrs = readServerAddrs(rspData);
+            if (addrs != null) {
                 // The server address list is handed to CmdImpl for later connections.
                 CmdImpl.getInstanse().setServerAddrs(addrs);
                 CRLog.i(TAG, String.format("loginRsp serverAddrs:%s", addrs));
             }
-            if(rspData.has("ecDelay")) {
-                int ecDelay = rspData.getInt("ecDelay");
+            Integer ecDelay = readInt(rspData, "ecDelay");
+            if (ecDelay != null) {
                 CRLog.i(TAG, String.format("loginRsp model:%s sysVer:%s ecDelay:%d", AndroidTools.getPhoneModel(), AndroidTools.getSystemVersion(), ecDelay));
                 HbMedia.SetECDelayOffsetMs(ecDelay);
             }
-            if (rspData.has("localcall_number")) {
-                number = rspData.getString("localcall_number");
-            }
+            String number = readText(rspData, "localcall_number");
             loginSuccess(sessionID, callId, callState, number);
         } catch (Exception e) {
             CRLog.w(TAG, "loginRsp ex:" + AndroidTools.getExceptionToString(e));
             loginFail(SVSDK_ERR_DEF.RSP_DATA_ERR);
         }
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null. Android's getString would turn a JSON
+     * null into the text "null". An empty string is returned as it is.
+     */
+    private String readText(JSONObject data, String name) {
+        if (data.isNull(name))
+            return null;
+        return data.optString(name, null);
+    }
+
+    /**
+     * Returns null when the field is missing or does not hold a number, so that callers can tell
+     * an unusable value from a real 0.
+     */
+    private Integer readInt(JSONObject data, String name) {
+        if (!data.has(name))
+            return null;
+        try {
+            return data.getInt(name);
+        } catch (JSONException e) {
+            CRLog.w(TAG, "ignore bad field " + name + " ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Any callState other than 1, 2 or 3, including an unreadable one, gives null.
+     */
+    private CALL_STATE readCallState(JSONObject data) {
+        Integer state = readInt(data, "callState");
+        if (state == null)
+            return null;
+        switch (state) {
+            case 1:
+                return CALL_STATE.CALLRINGING;
+            case 2:
+                return CALL_STATE.TALKING;
+            case 3:
+                return CALL_STATE.IDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no address list worth handing to CmdImpl, so that a null or blank
+     * value never replaces the addresses already known.
+     */
+    private String readServerAddrs(JSONObject data) {
+        String addrs = readText(data, "serverAddrs");
+        if (addrs == null || TextUtils.isEmpty(addrs.trim())) {
+            if (data.has("serverAddrs"))
+                CRLog.w(TAG, "ignore empty serverAddrs");
+            return null;
+        }
+        return addrs;
     }
 
     /**
@@ -495,7 +546,9 @@
     /**
      * A transport error fails at once. With NOERR the body is parsed, for example
      * {"result":2,"silent_time":30} makes CmdImpl ignore the current server with 30, resets the
-     * state and retries at once. Any other result or a parse error ends in UNKNOWN_ERR.
+     * state and retries at once. An unreadable or negative silent_time counts as 0, and an
+     * unusable serverAddrs is skipped. Any other result, or a body or result that cannot be
+     * parsed, ends in UNKNOWN_ERR.
      */
     private void loginFail(SVSDK_ERR_DEF errorCode, String content) {
         if (errorCode != SVSDK_ERR_DEF.NOERR) {
@@ -505,16 +558,19 @@
         int nErrCode = 0;
         try {
             JSONObject rspData = new JSONObject(content);
-            if (rspData.has("serverAddrs")) {
-                String addrs = rspData.getString("serverAddrs");
+            String addrs = readServerAddrs(rspData);
+            if (addrs != null) {
                 CmdImpl.getInstanse().setServerAddrs(addrs);
             }
             nErrCode = rspData.getInt("result");
             // result 2: current server refused, skip it and retry
             if (nErrCode == 2) {
+                // The refusal stands whatever silent_time holds, so a bad value must not keep
+                // the current server from being skipped.
                 int silentTime = 0;
-                if (rspData.has("silent_time")) {
-                    silentTime = rspData.getInt("silent_time");
+                Integer rspSilentTime = readInt(rspData, "silent_time");
+                if (rspSilentTime != null) {
+                    silentTime = Math.max(0, rspSilentTime);
                     CRLog.i(TAG, "loginRsp silentTime:" + silentTime);
                 }
                 CmdImpl.getInstanse().ignoreCurServer(silentTime);
